The history test in SupportOrdersJobTest says that coming back to the list reloads the first page, but it does not check this. Its wait after the pause and resume is already satisfied by the five requests from the first load, so the test scrolls on without waiting and would pass even if nothing reloaded. The order test has a similar early wait: it stops when a dropdown exists, although the next step needs the "Orders" category in it. Both waits should hold only once the awaited work is done, and a missing or duplicated reload should fail where it happens.

The helper `idle` runs the main looper for 100 ms and then asks its condition, for up to 60 rounds. It returns on the first round where the condition is true. That only works as a wait if the condition is false when the awaited work begins. If the condition already holds, `idle` costs one round and says nothing about the work.

The history test breaks that rule. Just before the pause and resume it asserts that the ids are `ticket-1` to `ticket-5`, and right after the resume it waits for `ids().size == 5`. If the reload's response is still on another thread, the first round sees the old five rows and returns. The test then scrolls while the reload may still be running, so the paging it checks can race with the reload.

The weaker side is what the test accepts. Take a history that ignores the resume altogether: the count is 5 before, 5 in the wait, the scroll brings it to 7, and the final assertion on `ticket-1` to `ticket-7` passes. With the new lines the same history never satisfies the wait, so all 60 rounds run. The check on the five ids still passes, and the check that the rows are new then fails with a message that says so.

Now take a history that appends the first page again, so the adapter ends up with ten rows. At present, nothing directly after the resume asserts the count, and the mistake only appears in the last assertion, mixed up with the second page. With the new lines the wait does not accept ten rows, and the assertion before the scroll compares five expected ids with the ten present. The failure then points at the reload and not at the paging.

To tell a reload from no reload I compare the row objects by identity. A count cannot do it, and neither can the ids, since a correct reload brings back the same five. Scrolling to seven first and waiting for the count to drop to five is tempting, but the list would then be at its end when it reloads, and it could ask for the second page at once and skip past five between rounds. I copy the first rows with `toList()`, because the adapter may keep one mutable list and refill it. The comparison rests on the reload building new row objects, which is probably so for a fresh response but should be confirmed on the first run.

The wait asks for exactly five rows and for none of them to be an old one. The count matters because a reload may empty the list first, and an empty list trivially contains no old row. After the wait I also let extra rounds pass before asserting, so a second load that follows the first has time to land. The end of the test already does this with an inline loop of ten rounds, so I move that loop into a small helper, `settle`, and use it in both places. The final check keeps its ten rounds of 100 ms looper time and 50 ms sleep.

The order test has a milder form of the same fault. It waits for `dropdowns().isNotEmpty()`, and the next statement calls `single` on the first dropdown's items to find the label "Orders". If the dropdown is laid out before its categories arrive, an empty list satisfies the wait and `single` throws. The new condition looks at the same first dropdown and holds only when an item labelled "Orders" is there. If the label never comes, `idle` still returns quietly and `single` still fails, as its comment says.

I leave `idle` itself as it is. Making it throw on timeout would not help here, because a condition that is already true never times out, and it would stop the tests before they print what the screen shows. The expected ids, the scroll position and the wait for seven rows also stay, so the test checks everything it did before, plus the reload itself.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Ten rounds like those of idle, with no condition to end them early. They give a load that
+     * should not happen time to land before the check that it did not.
+     */
+    private fun settle() {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Depth-first flattening of the view tree, each view before its children.
      */
     private fun views(v: View): List<View> =
@@ -107,7 +118,9 @@
         post("categories", """{"id": 360001789552, "label": "Orders", "action": "form", "position": 3}""")
         val form = openSection(1, CustomerSupportFlags(createTicketEnabled = true, orderPreviewEnabled = true))
         fun dropdowns() = views(form.window.decorView).filterIsInstance<DropdownCustomView>()
-        idle { dropdowns().isNotEmpty() }
+        // The dropdown may be laid out before its categories arrive, and the choice below needs
+        // the item itself.
+        idle { dropdowns().firstOrNull()?.itemsList?.any { it.label == "Orders" } == true }
         // single picks the one item labelled Orders and fails if that label is missing or
         // repeated.
         dropdowns().first().let { d -> d.setSelectedItem(d.itemsList.single { it.label == "Orders" }) }
@@ -172,22 +185,30 @@
             """{"id": "ticket-$n", "subject": "Request $n", "asyncStatus": "IN_PROGRESS", "createDate": "2026-12-10T09:00:00Z", "updateDate": "2026-12-12T15:00:00Z", "ratingStatus": "", "vendorName": ""}""")
         val history = openSection(2, CustomerSupportFlags(ticketHistoryEnabled = true, ticketAsynchronousStatusEnabled = true))
         val recycler = history.findViewById<RecyclerView>(R.id.history_recycler_view)
-        // Ids come from the adapter's items, so rows not laid out still count.
-        fun ids() = (recycler.adapter as HistoryCardNewAdapter).items.map { it.id }
+        // Rows and ids come from the adapter's items, so rows not laid out still count.
+        fun items() = (recycler.adapter as HistoryCardNewAdapter).items
+        fun ids() = items().map { it.id }
         idle { ids().size == 5 }
         println("The history shows: " + texts(history.window.decorView))
         assertEquals((1..5).map { "ticket-$it" }, ids())
 
-        // Pausing and resuming the history counts as coming back to it. The reload must replace
-        // the first page, leaving 5 ids, not append it again.
+        // Pausing and resuming the history counts as coming back to it. The list holds 5 ids
+        // before and after, so only rows that are new objects show that it was loaded again.
+        val firstLoad = items().toList()
+        fun reloaded() = items().size == 5 && items().none { row -> firstLoad.any { it === row } }
         controllers.last().pause().resume()
-        idle { ids().size == 5 }
+        idle { reloaded() }
+        settle()
+        println("The history holds, after coming back: " + ids())
+        // The reload must replace the first page, leaving 5 ids, not append it again.
+        assertEquals((1..5).map { "ticket-$it" }, ids())
+        assertTrue("The history still holds rows of its first load", reloaded())
+
         // Scrolling to the fifth row asks for the next page, which brings the total to 7.
         recycler.scrollToPosition(4)
         idle { ids().size == 7 }
-        // Ten more rounds with no stop condition give any duplicate load time to land before the
-        // exact list is checked.
-        for (i in 0 until 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // Any duplicate load gets time to land before the exact list is checked.
+        settle()
         println("The history holds, scrolled to its end: " + ids())
         assertEquals((1..7).map { "ticket-$it" }, ids())
     }
